Laying out a diagram with "preserve fixed objects" turned on fails completely as soon as the node layer holds a single graphic that is not backed by a resource node. Such a graphic may have no element info at all, or an element of another kind, or no layout attributes. The run aborts with a cast or null failure instead of just treating that graphic as movable. Worse, nodes marked fixed before the failure stay fixed into later runs, because clean-up only happens once a layout completes. Fixing must tolerate such graphics, and a failed run must leave no fixed flags behind.

When the command parameters ask for fixed objects to be preserved, the GRAPHIC processor's applyParms(TvGraphicLayout.PARMS) turns on setPreserveFixedNodes and then calls applyFixedObjects for the node layer. That method walks every graphic on the layer. For each one it reads the "com.ibm.ps.prop.dei" property, casts it to TvDisplayableElementInfo, casts its element to TvNodeForRes, and asks the layout attributes for getFixed. The result goes straight into setFixed. The Javadoc on the method says this outright: every graphic must carry that property with a TvNodeForRes element, and otherwise a cast or null failure aborts the run.

That contract is stricter than the node layer really is. The layer is a manager layer, not a model of resource nodes. Anything placed on it takes part in the scan, whether it is a decoration, a graphic whose element is some other displayable, or a node created before its element info was attached. A missing property gives a NullPointerException at rDEI.getElement(). A different element type gives a ClassCastException. A node without layout attributes gives another NullPointerException. In every case the whole layout is lost over one graphic that simply has no opinion about being fixed.

The second half of the problem comes from the order inside runLayout. The fixed flags are written during the very first step, applyParms(rpParms). They are released only in layoutComplete, which calls unfixAllNodes and whose comment says it exists so the flags "do not carry over to the next run". runLayout itself never calls layoutComplete. Whether the bridge calls it after a failed run still has to be checked, but it is probably meant for a finished layout, since subclasses such as the hierarchical one override it to re-apply attributes afterwards. So when anything after the first setFixed throws, the flags already written stay set on the graphics. That covers the scan itself, the algorithm attribute pass, the grid attribute pass, postApplyParmsPreLayout or performLayout. A later run with preserving turned off leaves those flags alone on purpose, so they stay set until a later pass rewrites them or reaches layoutComplete.

Take a node layer enumerated as A, C, B. A is a TvNodeForRes whose attributes say fixed. B is a TvNodeForRes that is not fixed. C carries no "com.ibm.ps.prop.dei" property. Today A gets setFixed(A,true), then C yields a null rDEI and the NullPointerException escapes runLayout. B is never visited, performLayout never runs, and A remains fixed. With the new lines, A is set fixed, C is set not fixed, B is set not fixed, and the layout runs with only A pinned. If the same diagram has no C but performLayout throws, today A stays fixed. With the new lines the failure path calls unfixAllNodes before the exception propagates, so A is released.

For the scan I move the decision into a small private static helper that answers "is this graphic fixed in the model". It checks each step with instanceof and a null test on the layout attributes, and answers false whenever a step does not hold. The loop still writes both true and false for every graphic, so the existing rule holds: a node no longer fixed in the model is released. A graphic the scan cannot interpret is treated exactly like a node that is not fixed. That is the only sensible default, because the layout must be free to move something nobody asked to pin.

I hold the element in an Object rather than naming its declared type, because only the cast to TvNodeForRes matters here. The property value is likewise held as Object before the instanceof test. getLayoutAttributes is called twice, once for the null test and once for getFixed, so I do not have to name its return type. That is cheap and keeps the helper free of imports. TvDisplayableElementInfo and TvNodeForRes are already imported, so no new import is needed.

I considered skipping the unreadable graphics instead of writing false for them. Writing false is better. Such a graphic could have been fixed by an earlier run that failed before this change, and writing false releases it. It also keeps the loop's "every graphic gets a definite value" behaviour, which the existing comment relies on.

For failed runs, the code already suggests two ways forward. One is to call layoutComplete from runLayout on failure. I reject that, because subclasses override layoutComplete to re-apply attributes after a finished layout, and running that after a half-done pass would change their behaviour. The other is to catch Exception and rethrow it. That works too, but it needs care not to swallow Error or change the declared throws. Instead I split runLayout into a public final wrapper and a private runLayoutPass that keeps the current body unchanged. The wrapper sets a completion flag after the pass returns, and in a finally block releases the fixed flags when the flag is still false. The original exception, checked or not, propagates untouched and the declared signature stays the same. The result code on success is exactly what performLayout returned before.

The release lives in a private releaseFixedObjects that does what layoutComplete did: unfixAllNodes, guarded by supportsPreserveFixedNodes. layoutComplete now calls that helper, so both paths share one definition. unfixAllNodes is idempotent, so if the bridge does call layoutComplete after a failure, releasing twice is harmless.

One edge case in the finally block is that the clean-up itself could throw and so replace the real failure. I wrap the release on the failure path in a catch of RuntimeException that deliberately keeps the original exception. The user needs to see why the layout failed, not a secondary problem from tidying up. On the success path nothing of the kind is involved, because releasing is left to layoutComplete as before.

Nothing changes for callers. runLayout keeps its name, its final modifier, its parameters and its throws clause. Subclasses that override applyParms or layoutComplete see the same call order, because the pass body keeps the order described in its comment. The BASE Javadoc for runLayout gains the rule that a failing pass must not leave layout state behind, and its layoutComplete Javadoc notes that it may not be reached after a failure. Subclasses with their own runLayout, such as the label layout, are then told what is expected of them. The comment next to the node-layer scan in applyParms gains the note that unreadable graphics stay unfixed. The applyFixedObjects Javadoc has to be rewritten, because its "otherwise a cast or null failure aborts the run" is no longer true.

A test should build a grapher whose node layer holds a fixed TvNodeForRes, a non-fixed one, one graphic with no dei property, one whose element is not a TvNodeForRes, and one whose layout attributes are null. With preserveFixedObjects on, it should check that runLayout returns normally and that only the first node reports isFixed. A second test should make the pass fail after the flags are written, for example with a subclass whose postApplyParmsPreLayout throws. It should check that the same exception reaches the caller and that no node is still fixed afterwards.

Everything else stays as it is. The grid sublayout handling, the allowed-time conversion, the node and link layer setup in the constructor, and the house-keeping order are all unchanged. Only the node layer is still scanned, so links are still never marked fixed.

@@ -150,11 +150,18 @@
     /**
      * Runs one layout pass and returns a result code. GRAPHIC returns the code of
      * IlvGraphLayout.performLayout.
+     * <P>
+     * When the pass fails, an implementation must not leave per-run layout state (such as fixed
+     * node flags) behind for the next pass, because layoutComplete may not be reached.
      */
     public abstract int runLayout(TvGraphicLayout.PARMS rpParms) throws Exception;
 
     /**
     (Re-)apply attributes after the layout is done.
+    <P>
+    This is meant for a finished layout; after a failed <code>runLayout()</code>
+    it may not be called, so state that must never outlive a pass is released
+    by <code>runLayout()</code> itself.
     */
     public void layoutComplete()
     {
@@ -218,11 +225,42 @@
     }
 
     /**
+     * Runs one pass and returns the code of IlvGraphLayout.performLayout. If the pass throws, the
+     * fixed flags written by applyFixedObjects are released before the exception propagates, so a
+     * failed run never leaves nodes fixed for the next one. On success they stay set until
+     * layoutComplete, as before.
+     */
+    public final int runLayout(TvGraphicLayout.PARMS rpParms) throws Exception
+    {
+      boolean bDone = false;
+      try
+      {
+        int iCode = runLayoutPass(rpParms);
+        bDone = true;
+        return iCode;
+      }
+      finally
+      {
+        if (!bDone)
+        {
+          try
+          {
+            releaseFixedObjects();
+          }
+          catch (RuntimeException e)
+          {
+            // Keep the original failure; the clean-up problem is secondary.
+          }
+        }
+      }
+    }
+
+    /**
      * The order is fixed: command parms, then this algorithm's viewer attributes, then grid
      * attributes, then the pre-layout hook, then the layout itself. Subclass attribute passes call
      * super last, so the allowed time is always set after their own settings.
      */
-    public final int runLayout(TvGraphicLayout.PARMS rpParms) throws Exception
+    private final int runLayoutPass(TvGraphicLayout.PARMS rpParms) throws Exception
     {
       // apply layout parms
       applyParms(rpParms);
@@ -253,7 +291,8 @@
           ivLayout.setPreserveFixedNodes(bValue);
           if (bValue == true)
           {
-            // Only the node layer is scanned, so links are never marked fixed.
+            // Only the node layer is scanned, so links are never marked fixed. Graphics on that
+            // layer that are not backed by a resource node are left unfixed.
             applyFixedObjects(TvGraphicLayer.NODE.getIndex());
           }
         }
@@ -273,16 +312,27 @@
     }
     /**
      * Clears the fixed flags set by applyFixedObjects so they do not carry over to the next run.
+     * A failed run clears them in runLayout instead.
      */
     public void layoutComplete()
     {
-      if (ivLayout.supportsPreserveFixedNodes()) 
+      releaseFixedObjects();
+    }
+
+    /**
+     * Releases every fixed flag on the attached layout, when the layout supports fixed nodes.
+     */
+    private final void releaseFixedObjects()
+    {
+      if (ivLayout.supportsPreserveFixedNodes())
         getGraphLayout().unfixAllNodes();
     }
 
     /**
-     * Every graphic on the layer must carry a TvDisplayableElementInfo under "com.ibm.ps.prop.dei"
-     * whose element is a TvNodeForRes. Otherwise a cast or null failure aborts the run.
+     * Writes the fixed flag of every graphic on the layer from its model. A graphic counts as
+     * fixed only when it carries a TvDisplayableElementInfo under "com.ibm.ps.prop.dei" whose
+     * element is a TvNodeForRes with layout attributes that say so. Any other graphic is set not
+     * fixed, so it never aborts the run.
      */
     private final void applyFixedObjects(int iLayer)
     {
@@ -290,12 +340,30 @@
       for (;rEnum.hasMoreElements();)
       {
         IlvGraphic rGraphic = rEnum.nextElement();
-        TvDisplayableElementInfo rDEI = (TvDisplayableElementInfo)rGraphic.getProperty("com.ibm.ps.prop.dei");
-        boolean bFixed = ((TvNodeForRes)rDEI.getElement()).getLayoutAttributes().getFixed();
+        boolean bFixed = isFixedInModel(rGraphic);
         // Both true and false are written, so a node that is no longer fixed in the model is
         // released.
         getGraphLayout().setFixed(rGraphic,bFixed);
       }
+    }
+
+    /**
+     * Returns whether the model behind the graphic asks for it to stay in place. Graphics without
+     * element info, with an element that is not a TvNodeForRes, or without layout attributes are
+     * not fixed.
+     */
+    private static boolean isFixedInModel(IlvGraphic rpGraphic)
+    {
+      Object rProp = rpGraphic.getProperty("com.ibm.ps.prop.dei");
+      if (!(rProp instanceof TvDisplayableElementInfo))
+        return false;
+      Object rElement = ((TvDisplayableElementInfo)rProp).getElement();
+      if (!(rElement instanceof TvNodeForRes))
+        return false;
+      TvNodeForRes rNode = (TvNodeForRes)rElement;
+      if (rNode.getLayoutAttributes() == null)
+        return false;
+      return rNode.getLayoutAttributes().getFixed();
     }
 
 
